When the home popup menu receives more than one Super Scan or Developer row, only one of each kind is taken out where those entries should be hidden. The leftovers still show. All matching rows should go, because ordinary users should not see developer entries.

Both removal branches in confirmData work with a single index. When the status is not "2", the Super branch removes whatever sits at posD, which is one row at most. When ServerUrls.isDebug is false, the Developer branch searches again, overwrites posDevelop on every match and removes once after the loop, so only the last matching row goes. Nothing here ensures that a kind occurs only once. HomeHeaderLayout passes its homePWBeen list to the adapter and then calls confirmData, so the rows probably come from outside and may hold repeats.

Take the titles "Developer", "Cart", "Developer" outside a debug build. The present loop ends with posDevelop at 2, and the single removal leaves "Developer", "Cart". Removing on each match leaves only "Cart". Likewise, "Super Scan", "Cart", "Super Scan" with status "0" keeps one "Super Scan" whichever index posD holds, and should end as "Cart" alone.

I remove inside the loop and walk from the last index down to 0. A forward walk with removal would skip the row that slides into the freed position, so two adjacent "Developer" rows would still leave one. Counting down avoids that, since a removal only shifts rows already visited. Collecting indexes first would work too, but needs more bookkeeping. I keep the contains checks on "Super" and "Developer" as they are, since narrower matching could let through a row that is hidden today. The posD and posDevelop guards also stay, as they still say whether there is anything to remove.

With exactly one match the result is the same as now, and the branches that append a row are untouched. The two comments that speak of removing a single row need to say that all of them go. A test should pin down repeated rows, both adjacent and separated, a null entry between them, a list with both kinds mixed, and the order of the ordinary rows that remain.

@@ -169,8 +169,8 @@
             }
         }
 
-        // Status "2" appends a Super Scan row only if none was found; any other status removes the
-        // row that was found.
+        // Status "2" appends a Super Scan row only if none was found; any other status removes
+        // every Super row.
         if (TextUtils.equals(status, "2")) {
             if (posD == -1) {
                 homePWBean = new HomePWBean();
@@ -182,11 +182,19 @@
         }
         else {
             if (posD != -1) {
-                mPwBeen.remove(posD);
-            }
-        }
-
-        // Debug builds append a Developer row once; other builds remove it.
+                // Walks from the end so that a removal does not shift rows still to be checked.
+                for (int i = mPwBeen.size() - 1; i >= 0; i--) {
+                    homePWBean = mPwBeen.get(i);
+                    if (homePWBean != null) {
+                        if (homePWBean.title.contains("Super")) {
+                            mPwBeen.remove(i);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Debug builds append a Developer row once; other builds remove every Developer row.
         if (ServerUrls.isDebug) {
             if (posDevelop == -1) {
                 homePWBean = new HomePWBean();
@@ -197,18 +205,16 @@
         }
         else {
             if (posDevelop != -1) {
-                // The Super row removal above may have shifted later rows down, so the index is
-                // searched again. For example, Super at 1 and Developer at 3 leaves Developer at
-                // 2.
-                for (int i = 0; i < mPwBeen.size(); i++) {
+                // The Super row removal above may have shifted later rows down, so the rows are
+                // searched again, also from the end.
+                for (int i = mPwBeen.size() - 1; i >= 0; i--) {
                     homePWBean = mPwBeen.get(i);
                     if (homePWBean != null) {
                         if (homePWBean.title.contains("Developer")) {
-                            posDevelop = i;
+                            mPwBeen.remove(i);
                         }
                     }
                 }
-                mPwBeen.remove(posDevelop);
             }
         }
     }
